The action button on a novice task row gives no sign that it has been touched. Its background looks the same whether it is idle or held down, so a user who taps to claim a reward or start a task cannot tell whether the tap landed, and may tap again.

Please make the button visibly darker while it is held down, for both the claim state and the go-do-it state. A completed task's button is disabled and should keep its flat grey look. Labels, idle colours, corner rounding and click handling should stay as they are.

The button `tv_finish` gets its background in code on every bind. The `when` on `item.finishStatus` picks a label and a two-colour gradient, and the resulting `GradientDrawable` is assigned straight to `background`. That drawable holds one pair of colours and nothing in it reacts to view state. Whatever background the layout may declare is replaced at that point, so a selector placed there would not help either.

The touch itself already has an effect on the view. The button is registered for child clicks, so it is clickable, and Android sets the pressed state on a clickable, enabled view while a finger is on it. The missing piece is a background that responds to that state. This can therefore stay a drawing change, with no touch listener and no involvement from the host, which creates the adapter with only a data argument and should not have to change.

A `StateListDrawable` fits this directly: one rounded gradient for pressed and one for everything else. A `RippleDrawable` is the other obvious candidate, but it needs API 21, and I would have to check the project's minimum version before relying on it. Selector files in resources would also work, but they would need a pair of gradients per active status and would split the button's look between XML and this `when`. Building the states here keeps the colour choice in one place.

For the pressed colours I prefer to derive them from the idle ones rather than add colour resources. `ColorUtils.blendARGB` comes from androidx.core, which already supplies `ContextCompat` here, and mixing in a quarter of black gives a clear but related shade. It also means that a later change to an idle colour carries over to the pressed one. To make this possible, each branch should produce just its colour array, and the drawable construction should move out of the branches into a small function that can run twice with different colours.

Take a task with `finishStatus` 1 and suppose its start colour has red, green and blue values of 200, 100 and 40. Today the left edge of the button is drawn with 200, 100, 40 both at rest and while held. With the state list it is still 200, 100, 40 at rest, and it becomes 150, 75, 30 while held, because each channel keeps three quarters of its value. The end colour is treated the same way, so the gradient keeps its direction and character. A status such as 0 falls into the `else` branch and behaves identically with its own pair of colours.

Now take `finishStatus` 2. That branch sets `isEnabled` to false, and a disabled view does not enter the pressed state from a touch. I still want it to receive the plain gradient instead of a state list. If a row is rebound to status 2 while the finger is still down, a plain gradient cannot show a leftover pressed shade. Since the enabled flag is settled by the time the background is chosen, I can test `isEnabled` there instead of repeating the status number.

Two details of the state list matter. The first matching entry wins, so the pressed entry has to be added before the catch-all one, otherwise the darker gradient never shows. The two entries also need separate `GradientDrawable` instances, because each one carries its own colours. Both come from the same function, so the shape, gradient type and the 26 radius passed through `getDp` are identical, and the outline does not jump when the button is touched.

Recycling stays safe because everything is still built fresh on each bind, so no colours leak from one row to another. The cost is one extra gradient, its container and a small array per active row, which is negligible for a list of starter tasks. One visible difference for other code is that an active button's `background` is no longer itself a `GradientDrawable`. Code that casts it would break, though that is unlikely for a view owned by this adapter.

A test should bind statuses 1, 2 and an unlisted value. For the active ones it should check that the background is stateful and that its current drawable changes when the view is pressed and changes back on release. For status 2 it should check that the button is disabled and its background is not stateful. Rebinding one holder from 2 to 1 is worth including, since that shows the button being re-enabled and regaining its pressed look.

@@ -1,14 +1,17 @@
 /*
  * Binds each novice task to a list row with an icon, a bold title, a reward line, a description
  * and an action button. The button's label, gradient and enabled state depend on the task's finish
- * status. The button is only registered for child clicks here, so the host decides what a press
- * does.
+ * status, and an enabled button darkens while it is held down. The button is only registered for
+ * child clicks here, so the host decides what a press does.
  */
 package com.zalletia.hobay.function.login2.register.scs.task
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.adapter.RVAdapter
 import com.zalletia.hobay.base.adapter.VH
@@ -40,36 +43,59 @@
             // this, a row that once showed status 2 would stay disabled for other tasks.
             if (!isEnabled) isEnabled = true
         }.run {
-            var shape: GradientDrawable
+            val colors: IntArray
             // 1: 可领取奖励, 2: 已完成, 其余: 去完成
             when (item.finishStatus) {
                 1 -> {
                     text = "\u9886\u53d6\u5956\u52b1"
-                    shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                    colors = intArrayOf(
                             ContextCompat.getColor(mContext, R.color.color_38ABFF),
-                            ContextCompat.getColor(mContext, R.color.color_4D8EF5)))
+                            ContextCompat.getColor(mContext, R.color.color_4D8EF5))
                 }
                 2 -> {
                     text = "\u5df2\u5b8c\u6210"
-                    shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                    colors = intArrayOf(
                             ContextCompat.getColor(mContext, R.color.DBDBDB),
-                            ContextCompat.getColor(mContext, R.color.CBCBCB)))
+                            ContextCompat.getColor(mContext, R.color.CBCBCB))
                     // Only status 2 disables the button, so it raises no click.
                     isEnabled = false
                 }
                 else -> {
                     text = "\u53bb\u5b8c\u6210"
-                    shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                    colors = intArrayOf(
                             ContextCompat.getColor(mContext, R.color.FF8338),
-                            ContextCompat.getColor(mContext, R.color.F55C4D)))
+                            ContextCompat.getColor(mContext, R.color.F55C4D))
                 }
             }
-            // A fresh drawable is built on every bind, so colours never carry over between rows.
-            // The 26 corner radius goes through getDp.
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape.cornerRadius = 26f.getDp()
-            background = shape
+            // Fresh drawables are built on every bind, so colours never carry over between rows.
+            // A disabled button gets the plain gradient, so it can never look pressed.
+            background = if (isEnabled) pressableBackground(colors) else buttonShape(colors)
         }
     }
+
+    // Shows the given gradient at rest and a darker version of it while the button is held down.
+    private fun pressableBackground(colors: IntArray): StateListDrawable {
+        val pressedColors = colors.map {
+            ColorUtils.blendARGB(it, Color.BLACK, PRESSED_BLACK_RATIO)
+        }.toIntArray()
+        val states = StateListDrawable()
+        // The first matching state wins, so the catch-all entry has to come last.
+        states.addState(intArrayOf(android.R.attr.state_pressed), buttonShape(pressedColors))
+        states.addState(intArrayOf(), buttonShape(colors))
+        return states
+    }
+
+    private fun buttonShape(colors: IntArray): GradientDrawable {
+        val shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.gradientType = GradientDrawable.LINEAR_GRADIENT
+        // The 26 corner radius goes through getDp.
+        shape.cornerRadius = 26f.getDp()
+        return shape
+    }
+
+    private companion object {
+        // Share of black mixed into the gradient colours while the button is held down.
+        const val PRESSED_BLACK_RATIO = 0.25f
+    }
 }
